The relay test node can report the speed and byte figures that come back from the relay, but it says nothing about how long the relay itself took to answer. When checking whether the relay path is healthy, that delay is the number we most want. The speed node should offer a further read-only "roundtrip" field giving the time in milliseconds from queuing the request to receiving the relay's reply. The relay should never be asked for this field. Requests that ask only for speed and bytes must behave exactly as they do today.

Today the speed node does no local work. On a get, `getLeafContents` packs the callback, request id, node id and the caller's field list into a `RequestInfo` and hands it to `relayClient.queueRelayRequest`. Later the relay calls `onRelayResponse` with that same `RequestInfo` and a `JSONObject`. That method passes `requestInfo.fields` and the JSON to `RequestRelay.makeResponseFieldValues` and returns the result, or a failed status if either the response or the mapped values are null. The node declares only two fields, `speedKey` and `bytesKey`. Everything the caller can learn has to come from the relay's JSON.

The figure that is missing is the relay's own turnaround. The handler is the only place that knows both when a request went out and when its answer arrived, so the relay cannot supply it. The gap is between the `queueRelayRequest` call and the matching `onRelayResponse`. Nothing in the handler records either moment, and `RequestInfo` carries no timestamp. The measurement has to live in this handler.

The simplest approach would be to add a third field and let it travel through `RequestInfo` like the others. That fails in two ways. The relay would be asked for a field it knows nothing about. And `makeResponseFieldValues` would look for a "roundtrip" key in a reply that never has one. It returns null when the fields don't match, so the handler would answer "Incorrect fields returned by relay" and the whole get would fail. So the new field has to be held back from the relay and filled in on the way back.

My plan has four parts. First, a new `roundtripKey` and a third `createField` entry labelled "Round Trip (ms)". Second, in `getLeafContents`, build the `RequestInfo` with the caller's fields minus "roundtrip". Third, record the caller's full field list and `System.nanoTime()` in a small pending record before queuing. Fourth, in `onRelayResponse`, remove that record, use its full field list for the mapping, and put the elapsed milliseconds into the response JSON under "roundtrip" before calling `makeResponseFieldValues`. Writing into the JSON lets the existing mapping produce the value, so I never construct a `SettingsFieldValue` myself. `JSONObject.put` can throw `JSONException`, so I import it and catch it with a warning. If the put somehow fails, the mapping probably returns null and the caller gets the existing failed status, which is an honest outcome.

The pending records are keyed by the `RequestInfo` object itself, because that is what comes back to `onRelayResponse`. I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `RequestInfo` overrides `equals`, and two identical concurrent requests must not overwrite each other's start time. The relay reply probably arrives on a different thread from the get, so every access to the map is done inside `synchronized (pendingRequests)`. I remove the entry in `onRelayResponse` right after reading the callback and request id, before the null-response check, so a failed relay reply does not leave an entry behind.

A null field list needs care. I pass null through to the relay unchanged, which keeps today's behaviour there; it probably means "all fields". On the reply side I treat null as wanting the round trip too, so the measurement goes into the JSON. If `pending` is missing for some reason, I fall back to `requestInfo.fields` and skip the measurement. Those fields never contain "roundtrip", so that path behaves exactly like the current code.

Consider a get for `["speed", "bytes"]`. The filtered list is still `["speed", "bytes"]`. The relay sees the same request as before, `onRelayResponse` maps the same two fields, and the JSON is left alone because "roundtrip" was not asked for. Now consider a get for `["speed", "roundtrip"]`. The relay is asked only for `["speed"]`. Suppose the reply `{"speed": ...}` arrives 240 ms later. The handler puts `"roundtrip": 240` into it and maps `["speed", "roundtrip"]`, so the caller gets both values. A get for just `["roundtrip"]` still sends a relay request with an empty field list. That is deliberate: there is nothing to time without a real round trip.

Some other text has to follow. The header comment says the node offers "speed" and "bytes" and that the relay's reply is mapped onto the requested fields. It needs to mention the locally measured "roundtrip" field and that it is not forwarded. The comment in `getLeafContents` about why the fields sit in the `RequestInfo` becomes partly false, since the `RequestInfo` now holds the relay's subset, so I reword it. The field-list comment in `onRelayResponse` gets the same treatment. `getNodes`, `initialise` and the public shape of the class are untouched. `RootHandler` still builds it with `new RelayTestHandler()`.

For tests, I would use a stub relay that captures the queued `RequestInfo`. The tests should check four things. A request for speed and bytes reaches the relay unchanged and produces the same values as now. A request including "roundtrip" reaches the relay without it, and the reply carries a non-negative millisecond value. A null relay response still yields `returnGetStatus(requestId, false)` and leaves nothing in the pending map. Two outstanding requests with identical contents each get their own timing.

I chose `System.nanoTime()` over wall-clock time because the interval must not jump if the device clock is adjusted while a request is outstanding. Milliseconds come from integer division by one million, which truncates, so a reply under one millisecond reports 0.

@@ -1,14 +1,21 @@
 /*
- * Exposes a "relaytest" group whose read-only "speed" node offers "speed" and "bytes" fields; the
- * node array is passed through the relay's appendRelayNode before grouping. A get on the speed
- * node does no work locally. It packs the callback, request id, node id and requested fields into
- * a RequestInfo and queues it on the RequestRelay. The relay's JSON reply comes back through
- * onRelayResponse, which maps it onto those same requested fields and answers the caller.
+ * Exposes a "relaytest" group whose read-only "speed" node offers "speed", "bytes" and "roundtrip"
+ * fields; the node array is passed through the relay's appendRelayNode before grouping. A get on
+ * the speed node packs the callback, request id, node id and requested fields (minus "roundtrip",
+ * which the relay does not supply) into a RequestInfo and queues it on the RequestRelay, noting
+ * the time it was queued. The relay's JSON reply comes back through onRelayResponse, which adds
+ * the measured round trip in milliseconds when it was asked for, maps the reply onto the
+ * caller's requested fields and answers the caller.
  */
 package app.request;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.node.SettingsField;
@@ -37,11 +44,30 @@
     */
    private final String speedKey = "speed";
    private final String bytesKey = "bytes";
+   private final String roundtripKey = "roundtrip";
 
    private SettingsField options[] = {
       createField(speedKey, "Speed"),
-      createField(bytesKey, "Bytes")
+      createField(bytesKey, "Bytes"),
+      createField(roundtripKey, "Round Trip (ms)")
    };
+
+   /**
+    * Requests queued on the relay that are still waiting for onRelayResponse, with the time each
+    * was queued and the fields the caller originally asked for.
+    */
+   private final Map<RequestInfo, PendingRelayRequest> pendingRequests =
+      new IdentityHashMap<RequestInfo, PendingRelayRequest>();
+
+   private static class PendingRelayRequest {
+      final long startNanos;
+      final String fields[];
+
+      PendingRelayRequest(long startNanos, String fields[]) {
+         this.startNanos = startNanos;
+         this.fields = fields;
+      }
+   } // PendingRelayRequest
 
    // *******************************************************************************************
    // Local Logging Functions
@@ -74,14 +100,35 @@
                                       SettingsTreeNode node,
                                       String fields[]) {
 
-         // The requested fields are kept in the RequestInfo so that onRelayResponse can later
-         // build the answer from just those fields.
-         RequestInfo requestInfo = new RequestInfo(callback, requestId, node.nodeId, fields);
+         // The relay only knows the fields it supplies, so the round trip field is kept back from
+         // it. The caller's full field list is kept with the start time so that onRelayResponse
+         // can later build the answer from just those fields.
+         String relayFields[] = removeField(fields, roundtripKey);
+         RequestInfo requestInfo = new RequestInfo(callback, requestId, node.nodeId, relayFields);
+
+         synchronized (pendingRequests) {
+            pendingRequests.put(requestInfo, new PendingRelayRequest(System.nanoTime(), fields));
+         }
 
          // Nothing is returned here. The caller waits until the relay reply reaches
          // onRelayResponse.
          relayClient.queueRelayRequest(requestInfo);
       } // RelayTestAccessor::getLeafContents
+
+      private String[] removeField(String fields[], String fieldId) {
+         if (fields == null) {
+            return null;
+         } // if
+
+         ArrayList<String> kept = new ArrayList<String>();
+         for (String field : fields) {
+            if (!fieldId.equals(field)) {
+               kept.add(field);
+            } // if
+         } // for
+
+         return kept.toArray(new String[kept.size()]);
+      } // RelayTestAccessor::removeField
    } // RelayTestAccessor
 
 
@@ -118,8 +165,13 @@
       SettingsListener.SettingsCallback callback = requestInfo.observer;
       String requestId = requestInfo.requestId;
       // These are the fields the caller asked for in getLeafContents, and makeResponseFieldValues
-      // uses them to build the answer from the JSON reply.
-      String fields[] = requestInfo.fields;
+      // uses them to build the answer from the JSON reply. They may include the round trip field,
+      // which the relay never saw.
+      PendingRelayRequest pending;
+      synchronized (pendingRequests) {
+         pending = pendingRequests.remove(requestInfo);
+      }
+      String fields[] = (pending != null) ? pending.fields : requestInfo.fields;
 
       logVerbose("onRelayResponse, Node: "+ requestInfo.nodeId +", Request Id: "+ requestInfo.requestId);
 
@@ -130,6 +182,24 @@
          return;
       } // if
 
+      boolean wantsRoundtrip = (fields == null);
+      if (fields != null) {
+         for (String field : fields) {
+            if (roundtripKey.equals(field)) {
+               wantsRoundtrip = true;
+            } // if
+         } // for
+      } // if
+
+      if (pending != null && wantsRoundtrip) {
+         long roundtripMillis = (System.nanoTime() - pending.startNanos) / 1000000L;
+         try {
+            response.put(roundtripKey, roundtripMillis);
+         } catch (JSONException e) {
+            logWarning("onRelayResponse, Unable to add round trip time: "+ e.getMessage());
+         } // try
+      } // if
+
       SettingsFieldValue fieldData[] = RequestRelay.makeResponseFieldValues(fields, response);
 
       // A null result from makeResponseFieldValues is treated as a failed request.
